Code that reacts to screen rotation broadcasts has to list the four rotation action strings by hand. It also has to turn an action into an angle, or an angle into an action, on its own. That is easy to get wrong or leave incomplete. The class that defines these actions should offer the full set of rotation actions and a reliable way to convert between an action and its angle in degrees.

Today the class only declares four separate constants, BROADCAST_ROTATION_0 through BROADCAST_ROTATION_270. The comment above them already points out the awkward part: a filter that wants every rotation needs all four strings. Nothing in the class gathers them, so each receiver or sender builds its own list. Each also writes its own switch from action to angle. A receiver that forgets one of them silently misses that rotation, and a sender that maps an angle by string concatenation can produce an action no filter matches.

I want three things next to the constants. The first is an ordered collection of the four actions. The second is a way to get the action for an angle. The third is a way to get the angle back from an action. I keep the array private and hand out a clone through a getter. A public static final array would still let any caller overwrite an element and break every later lookup. Ordering the array by ascending angle lets both conversions use the index times 90 instead of a second table. I considered a map from string to integer, but with four fixed entries a short loop is simpler and needs no imports. The existing constants stay exactly as they are, so every current use keeps working.

For the angle-to-action direction I normalise first with ((degrees % 360) + 360) % 360. Callers often hold angles such as -90 or 450 from sensor or display math. After that, anything not divisible by 90 yields null, because no action exists for it. For example, getRotationAction(90) gives "android.intent.rotation_90". getRotationAction(-90) normalises to 270 and gives "android.intent.rotation_270". getRotationAction(45) gives null. Under the present lines none of these lookups exist, and each caller has to do the arithmetic itself.

For the reverse, getRotationDegrees compares with ROTATION_ACTIONS[i].equals(action), so a null action simply falls through to -1 instead of throwing. Any string that is not one of the four, such as "xbh_hide_statusbar", also returns -1. Passing "android.intent.rotation_180" returns 180. Matching is exact, which fits the class comment: actions are matched by exact string, so I do not trim or lowercase anything.

The comment above the rotation constants needs updating so it points readers at the new helpers rather than leaving them to assemble the list. A test should pin down four things. The getter should return the four actions in order 0, 90, 180, 270, and changing the returned array must not affect a second call. Each of 0, 90, 180, 270, -90 and 720 should map to the expected action, and 45 and 1 should map to null. Each action should round-trip to its angle, and null and unrelated actions should give -1.

@@ -32,15 +32,50 @@
     public static final String PROPERTY_SETTING_REPORT_BROADCAST = "xbh.action.apm.report";
     /**
      * The four rotation actions differ only in the trailing angle, so a filter that handles all of
-     * them needs all four action strings.
+     * them needs all four action strings. getRotationActions() returns them in ascending angle
+     * order, and getRotationAction / getRotationDegrees convert between an action and its angle.
      */
     public static final String BROADCAST_ROTATION_0 = "android.intent.rotation_0";
     public static final String BROADCAST_ROTATION_90 = "android.intent.rotation_90";
     public static final String BROADCAST_ROTATION_180 = "android.intent.rotation_180";
     public static final String BROADCAST_ROTATION_270 = "android.intent.rotation_270";
+    /** Rotation actions in ascending angle order: index times 90 is the angle in degrees. */
+    private static final String[] ROTATION_ACTIONS = {
+            BROADCAST_ROTATION_0, BROADCAST_ROTATION_90, BROADCAST_ROTATION_180, BROADCAST_ROTATION_270
+    };
+
+    /** Returns a fresh copy of the four rotation actions in the order 0, 90, 180, 270. */
+    public static String[] getRotationActions() {
+        return ROTATION_ACTIONS.clone();
+    }
 
     public static final String  OLD_PLATFORM_HIDE_NAV_BAR  =   "xbh_hide_statusbar";
     public static final String  OLD_PLATFORM_SHOW_NAV_BAR  =   "xbh_show_statusbar";
 
     public static final String  OLD_3288_PLATFORM_POWER_OFF  =   "android.intent.action.ACTION_TO_SHUTDOWN";
+
+    /**
+     * Returns the rotation action for the given angle in degrees, or null when the angle is not a
+     * multiple of 90. Negative angles and angles of 360 or more are normalised first.
+     */
+    public static String getRotationAction(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return null;
+        }
+        return ROTATION_ACTIONS[normalized / 90];
+    }
+
+    /**
+     * Returns the angle in degrees that a rotation action stands for, or -1 when the action is
+     * null or not one of the four rotation actions.
+     */
+    public static int getRotationDegrees(String action) {
+        for (int i = 0; i < ROTATION_ACTIONS.length; i++) {
+            if (ROTATION_ACTIONS[i].equals(action)) {
+                return i * 90;
+            }
+        }
+        return -1;
+    }
 }
